The hunter table only crafts when slot 4 holds brigadier blood of exactly the rank the current intel asks for. A player who puts in stronger blood gets no result, even though it is rarer and more valuable than what is required. That feels broken, and it strands higher-rank blood the player cannot use elsewhere. Blood of any higher rank should satisfy a lower-rank requirement, and a single higher-rank blood should cover the whole required count. Exact-rank blood should keep working as today, and taking the result should consume exactly the blood that allowed the craft.

Today the blood check in `vco$requireBrigadierBlood` runs at the tail of `createResult`. It reads the required rank and count from the intel index and clears result slot 5 unless `blood.is(HunterBrigadierBlood.get(rank))` holds and the stack has at least `required` items. That is an identity test against a single rank. A rank 4 blood sitting in a slot that wants rank 3 fails it, so the result disappears. Slot 4 itself takes any brigadier blood through `HunterBrigadierBlood::isBrigadierBlood`, which means the table happily accepts blood it will then refuse to use. That mismatch is the gap I want to close.

The requirements follow a ladder. Each rank covers two intel indices: count 1, then count 2, then the next rank at count 1. Two bloods of rank r sit on the step just below one blood of rank r+1. That suggests a natural substitution rule. Any blood of a higher rank satisfies the requirement with a single item, whatever the requirement's own count is. Exact-rank blood still needs the full count.

I considered a value-based scheme, where each rank is worth twice the one below and the table deducts units. It would need partial consumption that the slot cannot express, because one rank 5 blood cannot be spent as "four units of rank 3". It would also waste blood silently. The one-for-all rule never needs change back. It is easy to explain, and it cannot make a craft more expensive than it is today.

To implement it I need the rank of whatever stack is in slot 4. `HunterBrigadierBlood.get(int)` already appears in `is(...)` calls in this mixin, so the helper can loop from the highest rank down to 1 and return the first rank the stack matches, or 0. The highest rank is probably six, since the level 15 guide asks for rank six and nothing in the intel ladder goes past it. I will name that bound as a private static constant instead of scattering a bare 6. An empty stack returns 0 right away.

On top of that sits a second helper that works out how much blood to take from a given stack. If the required rank is 0 the answer is 0. If the held rank is below the required rank it is also 0, meaning the stack cannot pay. If the held rank is above the required rank the answer is 1. Otherwise it is the requirement's own count. Both the `createResult` check and `onTake` call this same helper, so the check and the consumption cannot drift apart. The old code kept them consistent only because both read `vco$getRequiredBrigadierBloodCount`. Once the count depends on the stack, sharing that call is no longer enough.

In `createResult` the rank 0 case still leaves the result alone, now through an early return. Otherwise a needed count of 0 means the stack is too weak or not blood, and the result is cleared. A stack with fewer items than needed also clears it.

`onTake` still runs at HEAD and still removes from slot 4 before the original take logic. The only difference is that the amount comes from the blood actually in the slot. Since the result can only be taken when the check passed, the helper there returns the same positive number the check used.

Here are three cases under the old and new rules. Take intel index 5, which asks for rank 3 count 2. With one rank 4 blood in slot 4, the present lines clear slot 5 because the stack is not rank 3 blood. The new lines see a held rank of 4 above the required 3, need one blood, find one, and keep the result. Taking it then removes that single rank 4 blood. With two rank 3 bloods, both versions keep the result and remove two. With a single rank 3 blood, both clear the result, since the needed count is 2 and the stack holds 1.

For intel index 0, rank 1 count 1, a stack of three rank 2 bloods now crafts and loses one per take. Before, it never crafted.

The two interface methods `vco$getRequiredBrigadierBloodRank` and `vco$getRequiredBrigadierBloodCount` keep their exact values. They are what the screen uses to show what is missing. I do not want to change what those numbers mean for a caller, so they still describe the lowest acceptable rank and the count needed at exactly that rank. I will say that in their Javadoc. The hint the screen shows stays correct as a minimum: "rank 3, two of them" is still one valid way to pay.

The secret guide path is unaffected. The guide asks for rank six, and no rank stands above it, so substitution never applies there. `vco$hasRankSixBlood` keeps checking for rank six exactly, which is also the highest rank and therefore the only one that qualifies. The slot 2 pure blood filter and the slot layout are untouched.

A few edges need care. A stack that holds no blood, or any item the loop does not match, gets rank 0 and is treated as too weak. That matches the old outcome, where `is` failed. If more ranks above six ever exist, they would read as rank 0 and be refused, which is no worse than today. That bound would need raising in one place. A stack of rank-exact blood larger than needed still only loses the needed count. A higher-rank stack loses one per craft even if the requirement count is 2, and that is the intended discount. Because `onTake` computes the amount from slot 4 before removing anything, removing the item cannot change the amount mid-call.

I also have to mend the comments this makes false. The file header says the result is cleared when slot 4 "lacks the required blood rank or count". The example comment in `createResult` says only two rank 3 bloods qualify. The `onTake` comment calls the count "derived" from the index. Tests should pin down several things. Exact-rank blood at counts 1 and 2 behaves as before. One higher-rank blood satisfies both count 1 and count 2 requirements and is consumed singly. Lower-rank blood and non-blood clear the result. A rank 0 requirement leaves the result untouched. The rank and count getters return unchanged values for indices 0, 5 and 10.

@@ -2,7 +2,8 @@
  * Adds a fifth input slot for brigadier blood to the hunter table and makes the crafted result
  * depend on it. The player is captured when the menu is built, so the level 15 guide requirement
  * can stay hidden until rank six blood is in the table or the player's hotbar. After the original
- * createResult runs, the result slot is cleared if slot 4 lacks the required blood rank or count.
+ * createResult runs, the result slot is cleared unless slot 4 holds blood of at least the required
+ * rank in the needed count, where a single blood of any higher rank stands in for the whole count.
  * onTake removes that count before the original take logic runs. The required rank and count come
  * from the index of the intel item being produced and are exposed through
  * BrigadierBloodHunterTable so the screen can show what is missing.
@@ -81,27 +82,31 @@
     @Inject(method = "createResult", at = @At("TAIL"))
     private void vco$requireBrigadierBlood(CallbackInfo callbackInfo) {
         HunterTableMenu self = (HunterTableMenu) (Object) this;
-        int rank = this.vco$getRequiredBrigadierBloodRank();
-        int required = this.vco$getRequiredBrigadierBloodCount();
         ItemStack blood = this.vco$inputSlots().getItem(4);
         // Rank 0 means the current requirement yields no indexed intel, so the result is left
         // alone. Otherwise, for example, rank 3 with count 2 clears the result unless slot 4 holds
-        // at least two rank 3 bloods.
-        if (rank > 0 && (!blood.is(HunterBrigadierBlood.get(rank)) || blood.getCount() < required)) self.getSlot(5).set(ItemStack.EMPTY);
+        // at least two rank 3 bloods or at least one blood of rank 4 or higher.
+        if (this.vco$getRequiredBrigadierBloodRank() <= 0) return;
+        int needed = this.vco$bloodToConsume(blood);
+        if (needed == 0 || blood.getCount() < needed) self.getSlot(5).set(ItemStack.EMPTY);
     }
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void vco$consumeBrigadierBlood(Player player, ItemStack itemStack, CallbackInfo callbackInfo) {
-        int required = this.vco$getRequiredBrigadierBloodCount();
-        // Uses the same derived count as the check in createResult, so taking a result removes
-        // exactly the blood that allowed it.
-        if (required > 0) this.vco$inputSlots().removeItem(4, required);
+        Container inputs = this.vco$inputSlots();
+        int needed = this.vco$bloodToConsume(inputs.getItem(4));
+        // Uses the same count as the check in createResult, worked out from the blood actually in
+        // slot 4, so taking a result removes exactly the blood that allowed it: one blood when a
+        // higher rank stands in, otherwise the requirement's own count.
+        if (needed > 0) inputs.removeItem(4, needed);
     }
 
     /**
      * Each rank covers two intel indices, and the count alternates between 1 and 2: index 0 gives
      * rank 1 count 1, index 5 gives rank 3 count 2, and the guide's index 10 gives rank 6 count 1.
-     * A negative index gives 0 for both.
+     * A negative index gives 0 for both. The rank is the lowest rank that satisfies the
+     * requirement and the count is how many bloods of exactly that rank are needed; a single blood
+     * of a higher rank is also accepted, see vco$bloodToConsume.
      */
     @Override public int vco$getRequiredBrigadierBloodRank() { int index = this.vco$intelIndex(); return index < 0 ? 0 : index / 2 + 1; }
     @Override public int vco$getRequiredBrigadierBloodCount() { int index = this.vco$intelIndex(); return index < 0 ? 0 : index % 2 + 1; }
@@ -120,6 +125,36 @@
 
     private Container vco$inputSlots() { return ((ItemCombinerMenuAccessor) this).getInputSlots(); }
 
+    /**
+     * Highest brigadier blood rank the table knows about. The level 15 guide asks for this rank,
+     * so no blood can stand in above it.
+     */
+    @Unique
+    private static final int VCO$HIGHEST_RANK = 6;
+
+    // Rank of the brigadier blood in the stack, from 1 to VCO$HIGHEST_RANK, or 0 if it holds none
+    @Unique
+    private static int vco$bloodRank(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        for (int rank = VCO$HIGHEST_RANK; rank > 0; rank--) if (stack.is(HunterBrigadierBlood.get(rank))) return rank;
+        return 0;
+    }
+
+    /**
+     * Blood the given slot 4 stack has to give up for the current requirement: the requirement's
+     * own count when the stack is of exactly the required rank, a single blood when it is of a
+     * higher rank, and 0 when nothing is required or the stack is too weak to pay. For example,
+     * with rank 3 count 2 required, rank 3 blood gives 2, rank 5 blood gives 1 and rank 2 gives 0.
+     */
+    @Unique
+    private int vco$bloodToConsume(ItemStack blood) {
+        int rank = this.vco$getRequiredBrigadierBloodRank();
+        if (rank <= 0) return 0;
+        int held = vco$bloodRank(blood);
+        if (held < rank) return 0;
+        return held > rank ? 1 : this.vco$getRequiredBrigadierBloodCount();
+    }
+
     @Unique
     private boolean vco$hasRankSixBlood() {
         // The table's own input slots are checked first, so the guide can be unlocked with blood
